WakeLockUtil's failure logs are hard to act on. When acquiring or releasing fails, the log carries only the exception's message, which is often empty, and never says which wake lock or which operation failed. A release after the 60-second timeout is also logged as a normal release. The logs should name the lock, the operation and the kind of failure, and should say when a lock had already expired.

Both catch blocks, in acquireWakeLock and in releaseWakeLock, log through LorraraLogger.logException with e.getMessage() as the text. Several exceptions this code can hit carry no message at all. The clearest case is in createWakeLock: if context.getSystemService(Context.POWER_SERVICE) returns null, the next line throws a NullPointerException. On Android that exception's message names only the method called on null, so the log line says nothing about the lock. Neither catch adds the lock name, and the log text does not say whether the failure was on acquire or on release. With several named locks in use, the stack trace alone does not show which one failed.

I want one consistent failure text for both paths. It should hold the operation, the lock name, and the exception's simple class name and message. I put this in a small private helper so the two catch blocks do not build the string differently. For the missing PowerManager, I check for null right after getSystemService and throw an IllegalStateException that names the lock. That exception still lands in the acquireWakeLock catch, so callers see the same outcome as today: nothing is thrown to them, no lock is held, and the map is untouched because put is never reached. I keep catching and logging in the public methods rather than letting exceptions escape, because callers of acquireWakeLock and releaseWakeLock rely on those calls never throwing.

The second gap is in releaseWakeLock. The lock is acquired with a 60 * 1000L timeout and is not reference counted. A release that arrives after the timeout finds a lock whose isHeld() is false, yet it is logged as "wakelock release:" like a real release. That hides the fact that the work outlived its wake lock, and that is exactly what someone reading these logs needs to know. I read isHeld() before calling release() and log "wakelock already expired before release:" in that case. I still call release() and remove the entry either way. Removal still happens only after release() returns, so the existing comment about the name staying mapped when release throws remains true.

Examples. Acquiring "sync" on a context whose getSystemService returns null currently logs the NPE's message, which names only the method called on null. With the change it logs "failed to acquire wakelock:sync (IllegalStateException: PowerManager is not available, cannot create wakelock:sync)". Releasing "sync" 70 seconds after it was acquired currently logs "wakelock release:sync". With the change it logs "wakelock already expired before release:sync", and the map entry is removed as before. A release inside the 60 seconds logs exactly as today.

A test should mock a Context that returns null for the power service and check that acquireWakeLock neither throws nor leaves an entry. It should also check that the failure log names the lock. A second test should release a lock whose isHeld() returns false and check that the expired message is logged and the name is gone from the map.

@@ -34,8 +34,19 @@
 				LorraraLogger.log(context, "WakeLockUtil", "new wakelock start:" + lock_name);
 			}
 		} catch (Exception e) {
-			LorraraLogger.logException(context, "WakeLockUtil", e.getMessage(), e);
+			LorraraLogger.logException(context, "WakeLockUtil", describeFailure("acquire", lock_name, e), e);
 		}
+	}
+
+	/**
+	 * @param action
+	 * @param lock_name
+	 * @param e
+	 * @return
+	 */
+	private static String describeFailure(String action, String lock_name, Exception e) {
+		return "failed to " + action + " wakelock:" + lock_name
+				+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
 	}
 
 	/**
@@ -46,13 +57,19 @@
 		WakeLock lock = getWakeLock(lock_name);
 		if (lock != null) {
 			try {
+				// A lock that timed out is no longer held; report that instead of a normal release.
+				boolean held = lock.isHeld();
 				lock.release();
 				// The entry is removed only after release succeeds. If release throws, the name
 				// stays mapped.
 				wakeLocks.remove(lock_name);
-				LorraraLogger.log(context, "WakeLockUtil", "wakelock release:" + lock_name);
+				if (held) {
+					LorraraLogger.log(context, "WakeLockUtil", "wakelock release:" + lock_name);
+				} else {
+					LorraraLogger.log(context, "WakeLockUtil", "wakelock already expired before release:" + lock_name);
+				}
 			} catch (Exception e) {
-				LorraraLogger.logException(context, "WakeLockUtil", e.getMessage(), e);
+				LorraraLogger.logException(context, "WakeLockUtil", describeFailure("release", lock_name, e), e);
 			}
 		} else {
 			LorraraLogger.log(context, "WakeLockUtil", "no actived wakelock:" + lock_name);
@@ -70,6 +87,9 @@
 		// so a repeat call does not extend the timeout; one that has timed out gets a new lock.
 		if (lock == null || !lock.isHeld()) {
 			PowerManager pMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (pMgr == null) {
+				throw new IllegalStateException("PowerManager is not available, cannot create wakelock:" + lock_name);
+			}
 			lock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lock_name);
 			// The lock is not reference counted, so one release frees it however many times
 			// acquireWakeLock was called for that name.
